The ticket quantity picker always steps between 1 and 99, and a screen has no way to change that. An event that allows six tickets per order, or an optional ticket type that starts at zero, cannot be represented. Let the owner of the view choose the smallest and largest quantity, with 1 to 99 remaining the default. A displayed quantity outside newly chosen limits should move to the nearest limit. The minus and plus buttons should be disabled when they have no step left, and must never push an out-of-range quantity further out.

The limits of this view are literals inside the two click handlers. `decrement` returns when `currentValue == 1` and `increment` returns when `currentValue == 99`. Nothing outside the class can influence either number, so a screen that sells at most six tickets per order has to accept a picker that climbs to 99 and then correct or reject the quantity afterwards.

There is a second awkwardness in the same place. At a limit the handler simply returns, and nothing in it touches the button, so the plus button at 99 stays enabled and does nothing when pressed. This view clearly cares about accessibility, since it rebuilds a content description and sends an accessibility event after each step, and an enabled button that ignores a press is poor feedback for a screen reader user. Once limits can be as low as six, people will reach them far more often, so the button state belongs to the same piece of work.

I want one property, `quantityRange`, of type `IntRange`, instead of separate minimum and maximum properties. With two properties, each setter would have to validate against the other, and moving from 1 to 99 up to 100 to 200 would fail or succeed depending on which one is assigned first. A single range is checked and applied as a whole. The setter rejects an empty range such as 6..1, and also a negative lower bound, because neither describes a quantity of tickets. Zero is allowed as the lower bound, which covers the optional ticket type.

An XML attribute would be the other obvious route, as `initialize` already reads styled attributes. But the init block calls `initialize(context, null)`, so no attribute set ever arrives through construction, and a new attribute would also need a styleable resource. `TicketPurchaseFragment` creates the view in code with just a context, so a property is what it can actually use. That constructor call keeps working unchanged and gets the 1 to 99 range.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the init block calls `initialize`, which will now need the range to set the buttons. If `quantityRange` were declared further down the class, its backing field would still be null at that moment, and reading its bounds would crash the constructor. I therefore declare it above the init block. Its initialiser writes the backing field directly, without running the setter, so it does not touch `view` before that is assigned.

When the range changes, the displayed quantity may no longer fit. Take a title of "Adults", a value of "10" and a new range of 1..6. The setter brings the quantity to "6" through the `value` setter, so the content description becomes "Adults 6" and the plus button is disabled. Today there is no way to express this limit: pressing plus at "10" gives "11", and pressing plus at "6" gives "7". If the quantity already fits, the text is left alone and only the buttons are refreshed.

The equality checks also have to become ordered comparisons. The `value` setter writes whatever text it receives, so the quantity can lie outside the range. With "0" displayed, the present test `0 == 1` is false and a press on minus shows "-1". With `currentValue <= quantityRange.first` the comparison is `0 <= 1`, the handler returns and "0" stays. The same reasoning applies above the upper bound, where "120" currently becomes "121" on plus and will now stay at "120". Pressing minus from "120" still gives "119", a step back towards the range.

I do not clamp inside the `value` setter itself. It takes any `CharSequence`, and a caller that assigns a text today gets exactly that text back. Silently altering it would be a different contract, and the owner who chooses the limits can assign a matching value. The setter only gains a refresh of the buttons, which covers presses and direct assignments alike, because both handlers write through it.

Refreshing the buttons means reading the text at moments when nobody has pressed anything, so that read must tolerate text that is not a number. I use `toIntOrNull` there and leave both buttons enabled when it returns null. A press on such text still reaches `Integer.parseInt` and throws as it does now. The text that the layout initially supplies is probably a number, but construction should not depend on it. One refresh at the end of `initialize` handles that initial text, together with any title or value taken from attributes.

Disabling a button does not replace the checks in the handlers. `performClick` called from code still runs the listener of a disabled view, so the comparisons remain the real guarantee and `isEnabled` is the feedback. Whether the disabled state also looks different depends on the drawables and tints of the buttons, which still has to be checked on a device. I do not want to impose an alpha value from here.

Tests should pin the default first: at "1" minus is disabled and plus enabled, at "99" the reverse, and at "2" both are enabled. With 1..6, a displayed "10" becomes "6" and its description follows. With 0..6, minus goes from "1" to "0" and is then disabled. With 3..3 both buttons are disabled at "3". An empty range and a negative lower bound must throw `IllegalArgumentException` and leave the previous range in force. Finally, calling `performClick` on minus at "0" under the default range must leave "0" displayed.

@@ -1,9 +1,11 @@
 /*
  * A frame layout that shows a ticket title, a numeric quantity and decrement and increment
  * buttons. The title and value properties read and write the inflated text views directly, so the
- * displayed text is the only stored state. The buttons parse the shown value, step it within 1 to
- * 99 and write it back through the value setter, which also rebuilds the content description. The
- * view field must be assigned by initialize before any of these properties is touched.
+ * displayed text is their only stored state. The buttons parse the shown value, step it within
+ * quantityRange, which is 1 to 99 unless the owner sets another range, and write it back through
+ * the value setter, which also rebuilds the content description and disables a button that has no
+ * step left. The view field must be assigned by initialize before any of these properties is
+ * touched.
  */
 package it.fenvivo.generic.views
 
@@ -20,6 +22,29 @@
 import unnamed.ViewUtils
 
 class TicketQuantityChangerItemView(context: Context) : FrameLayout(context) {
+
+    /**
+     * The smallest and largest quantity the buttons can reach, both inclusive. Setting a range
+     * moves a displayed quantity that lies outside it to the nearest bound. The range must not be
+     * empty and must not start below 0.
+     *
+     * Declared above the init block on purpose: initialize reads it, and property initializers
+     * run in textual order.
+     */
+    var quantityRange: IntRange = 1..99
+        set(range) {
+            require(!range.isEmpty() && range.first >= 0) {
+                "quantityRange must be non-empty and must not start below 0: $range"
+            }
+            field = range
+            val currentValue = displayedQuantity()
+            if (currentValue != null && currentValue !in range) {
+                // The value setter refreshes the buttons as well.
+                value = currentValue.coerceIn(range).toString()
+            } else {
+                updateButtonStates()
+            }
+        }
 
     init {
         // No attribute set is passed, so no XML attributes are read and the picker visibility
@@ -45,6 +70,7 @@
             // The description joins the current title and the new value, e.g. title "Adults" and
             // value "2" give "Adults 2", so the title must be set before the value to be included.
             view.findViewById<AppCompatTextView>(R.id.value).contentDescription = view.findViewById<AppCompatTextView>(R.id.title).text.toString()+" "+value
+            updateButtonStates()
         }
 
     /**
@@ -58,10 +84,28 @@
             field = value
         }
 
+    /**
+     * The displayed quantity, or null when the displayed text is not a number.
+     */
+    private fun displayedQuantity(): Int? = value.toString().toIntOrNull()
+
+    /**
+     * Disables each button that has no step left within quantityRange. Both stay enabled when the
+     * displayed text is not a number.
+     */
+    private fun updateButtonStates() {
+        val currentValue = displayedQuantity()
+        view.findViewById<AppCompatImageButton>(R.id.decrementButton).isEnabled =
+            currentValue == null || currentValue > quantityRange.first
+        view.findViewById<AppCompatImageButton>(R.id.incrementButton).isEnabled =
+            currentValue == null || currentValue < quantityRange.last
+    }
+
     private fun decrement(view: View) {
         val currentValue = Integer.parseInt(findViewById<AppCompatTextView>(R.id.value).text.toString())
-        // The quantity never goes below 1.
-        if (currentValue == 1) return
+        // The quantity never steps below the lower bound. A value assigned by the owner may
+        // already be under it.
+        if (currentValue <= quantityRange.first) return
         value = (currentValue - 1).toString()
         findViewById<AppCompatTextView>(R.id.value).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
 
@@ -69,8 +113,9 @@
 
     private fun increment(view: View) {
         val currentValue = Integer.parseInt(findViewById<AppCompatTextView>(R.id.value).text.toString())
-        // The quantity never goes above 99.
-        if (currentValue == 99) return
+        // The quantity never steps above the upper bound. A value assigned by the owner may
+        // already be over it.
+        if (currentValue >= quantityRange.last) return
         value =
             (Integer.parseInt(findViewById<AppCompatTextView>(R.id.value).text.toString()) + 1).toString()
         findViewById<AppCompatTextView>(R.id.value).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
@@ -102,6 +147,9 @@
         // with the field.
         showQuantityPicker = ta.getBoolean(0, true)
         ta.recycle()
+
+        // Syncs the buttons with the quantity supplied by the layout or the attributes.
+        updateButtonStates()
     }
 
     /**
